On the editors' choice card, a post without call-to-action text still shows an empty, tappable button, and a post without items still keeps its nested list on screen. Show each part only when the post has content for it, so incomplete posts don't look broken.

Today the holder assigns `data?.ctaText` straight to `button.text` and always attaches the `ExploreMoreGamesClick` listener. Nothing decides whether the button should appear. If `ctaText` is null, the user sees an unlabelled button that still sends `ExploreMoreGamesClick`. The nested list has the same gap: its visibility does not depend on `editorsChoiceItems`, so a post with no items keeps a list view with nothing in it.

I set the visibility of both views during bind, from the same `data` that fills them. The header comment says that `recycle` does nothing and views keep their last bound state, so hiding alone is not enough. A holder that hid its button for one post would keep it hidden for the next, so each bind has to choose explicitly between `View.VISIBLE` and `View.GONE`. Resetting visibility in `recycle` would also work, but it would split one decision across two methods. A fallback label is another option, but it would invent text that the post does not carry. I prefer `GONE` to `INVISIBLE` because the empty part should not take up space. I still have to check in the layout that nothing is positioned badly when either view is gone.

With `ctaText` null, the button now shows with no text; after the change it is `GONE`. A `ctaText` of three spaces is treated the same way, because a blank label looks just as empty. With `ctaText` "Explore", the text and the click are as before and the button is `VISIBLE`. For the list, null and empty `editorsChoiceItems` both give `GONE`, and one item is enough to show it.

The noticeable consequence is that a post without a label can no longer send `ExploreMoreGamesClick` from this card by touch. A test should bind one holder to a post with neither label nor items, then to a complete post, and check that both views go from `GONE` to `VISIBLE`. The reverse order matters too, along with a post that has a label but no items, since the two decisions are independent.

@@ -3,10 +3,12 @@
  * button and a nested list of items. The button sends ExploreMoreGamesClick and a tap on the row
  * sends PostItemClick, both through the caller's callback. Taps on nested items go to a
  * CallbackDispatcher built around this holder, not to that callback. recycle does nothing, so the
- * views keep their last bound state until the next bind.
+ * views keep their last bound state until the next bind. Each bind sets the visibility of the
+ * button and the list again, and hides the one that the post has no content for.
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
+import android.view.View
 import app.callbacks.CallbackDispatcher
 import com.cyvira.community.data.model.feed.ExploreMoreGamesClick
 import com.cyvira.community.data.model.feed.PostItemClick
@@ -32,9 +34,16 @@
 
             // icon is the card's background image in community_feed_editors_choice_card.
             data?.bgImageUrl?.let { icon.loadImageIntoView(it) }
-            // A null ctaText leaves the button with no text.
-            button.text = data?.ctaText
+            // A button without a label says nothing to the user, so it is hidden. VISIBLE is set
+            // explicitly because an earlier bind of this holder may have hidden the button.
+            val ctaText = data?.ctaText
+            button.text = ctaText
+            button.visibility = if (ctaText.isNullOrBlank()) View.GONE else View.VISIBLE
             button.setOnClickListener { onCommunityFeedEvent(ExploreMoreGamesClick(post)) }
+
+            // The nested list follows the same rule: no items, no list.
+            val hasItems = !data?.editorsChoiceItems.isNullOrEmpty()
+            list.visibility = if (hasItems) View.VISIBLE else View.GONE
 
             // Item taps open the tapped game (CallbackDispatcher kind 27 reads this holder's
             // context).
